Stickers that come with a template layout only get that layout when they are still images already on the device. The same still image fetched from the network lands at the default size and position, so a template looks wrong depending on where its pictures live. Still images should follow their template layout in both cases; GIFs keep the default placement.

An image that is present but cannot be decoded also fails in silence, both for local stickers and after a download. The user should see a short message suggesting another sticker. The existing network failure message stays as it is.

doPasteAnim takes a StickyTempParam, copies its id, tag, imgUrl and property into locals, and then chooses how to load the picture. A path under external storage or the app's files directory is loaded directly, and anything else is fetched as a file first and then decoded. Each side also splits into GIF and bitmap, so there are four places where a finished image becomes a poster item. They repeat the same sequence by hand, and they have drifted apart.

The drift that matters most is the template layout. property is read at the top of the method for every sticker, but only the local bitmap callback looks at it. There, a null property leads to getImageObject with 5, 150 and 100, and a non-null one leads to getTemplateImageObject. The callback for a downloaded bitmap goes straight to getImageObject with those same three numbers. The template's layout is available in that scope and is simply ignored.

Take a StickyTempParam with id 7, tag "cat", a non-null property and a still image in the app's files directory. Today it goes through getTemplateImageObject and sits where the template wants it. Give the same object an imgUrl that has to be fetched, and today it goes through getImageObject with 5, 150 and 100, while id, tag and the onStickerSelected call are the same as before. With the new code both cases reach the same branch on property, so both use getTemplateImageObject.

The second drift is in failures. The outer file fetch shows a toast that asks the user to check the network. The two GIF targets override onLoadFailed but only call super, and the two bitmap targets do not override it at all. So if a file called broken.gif in the files directory cannot be decoded, the user taps it and nothing happens, with no hint why. The same goes for a download that arrives intact as a file but does not hold a readable image.

I could fix the template problem by copying the property branch into the downloaded bitmap callback. That is the smallest change, but it leaves four versions of the sequence, and that duplication is how one of them came to miss the layout. I prefer one place that turns a loaded image into a sticker, with the four targets only handing over what they loaded and where it came from. The choice of route stays in doPasteAnim, because that part really does differ.

Plain private methods would work, but each would need id, tag, property and the listener along with the resource and two paths. Passing the StickyTempParam itself would shorten that list, yet it would change when the values are read: today they are copied before the load begins, and a callback can run much later. A small private inner class, StickerPlacement, keeps that timing. Its constructor copies id, tag and property and performs the cast of supportListener, so a listener of the wrong type still fails as soon as doPasteAnim is called and not inside a Glide callback.

The two kinds of image need separate entry points. addBitmap holds the template branch, and addGif always uses the default placement. I only know getTemplateImageObject to accept a Bitmap, because that is the only way it is called here; whether it has a counterpart for GifDrawable would have to be checked in NewOperateUtils. Neither GIF route applies the property today, so leaving GIFs alone is consistent with present behaviour, and a comment on the property field says so plainly.

Both entry points finish in addItem, which sets the id and path, adds the poster item and reports the selection in the order the callbacks use now. The network address needs care. Downloaded stickers record both the cached file path and the original address, while local ones record only the path. I pass null as the network path from the local routes and call setNetPath only when there is a value, so a local item is not suddenly given a null written over whatever default it has.

The local bitmap callback also skips everything when operateUtils is null. Since that check belongs to the code that moves into addBitmap, the downloaded bitmap gets it as well: it would do nothing where it now throws a NullPointerException. I doubt that state occurs in practice, since the object is probably set when the function is constructed. I leave the GIF path without the check, because widening that is not part of this work.

For unreadable images I do not want to reuse the network text. When the file is already on the device, or has just been downloaded, telling the user to check the connection sends them the wrong way. A separate message that says the picture cannot be opened and suggests another one fits all four decode targets. The outer fetch keeps its own wording, and the comment there, which today says that decode failures show nothing, has to change because it would become false.

One consequence is worth spelling out. The two remote failures cannot both fire for the same load: the decode target is only created once the outer onResourceReady has a file, so a failed fetch never reaches it. A user therefore sees at most one toast per failed sticker. Each override still calls super.onLoadFailed first, as the GIF targets do now. A failed sticker is still neither added nor reported through onStickerSelected.

For callers the public surface does not move. The edit function unit passes a StickyTempParam to doPasteAnim, and the signature stays the same. What such a caller does notice is the intended difference: a downloaded still image with a property is placed by its template, and an unreadable image now produces a toast. A sticker without a property gets the same default placement as today on every route.

Tests should pin the placement choice first. With a non-null property, a bitmap given a cached path and a network address must go through getTemplateImageObject, and so must one given a local path and no address; with a null property both must use getImageObject with 5, 150 and 100. A GIF with a property must still use getImageObject. In each case the item gets the right id and path, and setNetPath is called only for the downloaded one.

The failure side needs a corrupt local bitmap, a corrupt local GIF, and a corrupt file behind each remote route, all expecting the new message, no poster item and no onStickerSelected call. A fetch that fails outright should still give the network message only. On a device it is also worth comparing one template before and after its pictures are stored locally, since the two should now be laid out alike.

@@ -322,16 +322,13 @@
 
     /**
      * Decides between local and remote sources and between GIF and bitmap, giving four load
-     * routes; each successful route adds one poster item and calls onStickerSelected with the same
-     * id and tag.
+     * routes. The routes only load; every loaded image is handed to one StickerPlacement, which
+     * adds the poster item and calls onStickerSelected.
      */
     public void doPasteAnim(StickyTempParam stickyTempParam) {
-        final int id = stickyTempParam.id;
-        final String tag = stickyTempParam.tag;
         final String imgUrl = stickyTempParam.imgUrl;
-        final TemplateProperty.Property property = stickyTempParam.property;
-
-        IStickyEditFuncSupportListener localSupportListener = (IStickyEditFuncSupportListener) supportListener;
+        final StickerPlacement placement = new StickerPlacement(stickyTempParam);
+
         // A path under the external storage root or the app's files directory is loaded directly;
         // anything else is first fetched as a file through Glide, then decoded from that file.
         if (!(imgUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())) &&
@@ -343,8 +340,9 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // Only the file fetch shows a toast on failure; decode failures in the
-                            // nested targets and in the local routes show nothing.
+                            // The file never arrived, so this message points at the network. A
+                            // file that arrives but cannot be decoded is reported by the nested
+                            // targets with a message of its own.
                             showToast("贴纸加载失败，请检查网络后重试~");
                         }
 
@@ -360,18 +358,12 @@
                                             @Override
                                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                                 super.onLoadFailed(errorDrawable);
+                                                placement.reportUnreadable();
                                             }
 
                                             @Override
                                             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                                // The item records both the cached file path and the
-                                                // original URL; the local routes set only the path.
-                                                NewImageObject item = operateUtils.getImageObject(tag, resource, operateView, 5, 150, 100);
-                                                item.setId(id);
-                                                item.setPath(path.getPath());
-                                                item.setNetPath(imgUrl);
-                                                operateView.addPosterItem(item);
-                                                localSupportListener.provideStickerOpt().onStickerSelected(id, tag);
+                                                placement.addGif(resource, path.getPath(), imgUrl);
                                             }
                                         });
                             } else {
@@ -380,15 +372,14 @@
                                         .load(path)
                                         .into(new SimpleTarget<Bitmap>() {
                                             @Override
+                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                super.onLoadFailed(errorDrawable);
+                                                placement.reportUnreadable();
+                                            }
+
+                                            @Override
                                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                // Same add sequence as the GIF route, with a decoded
-                                                // bitmap instead of a GifDrawable.
-                                                NewImageObject item = operateUtils.getImageObject(tag, resource, operateView, 5, 150, 100);
-                                                item.setId(id);
-                                                item.setPath(path.getPath());
-                                                item.setNetPath(imgUrl);
-                                                operateView.addPosterItem(item);
-                                                localSupportListener.provideStickerOpt().onStickerSelected(id, tag);
+                                                placement.addBitmap(resource, path.getPath(), imgUrl);
                                             }
                                         });
                             }
@@ -403,17 +394,14 @@
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
+                                placement.reportUnreadable();
                             }
 
                             @Override
                             public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
-                                NewImageObject item = operateUtils.getImageObject(tag, resource, operateView, 5, 150, 100);
-                                item.setId(id);
-                                // For local GIFs the path is the source path itself, and no
-                                // network path is set.
-                                item.setPath(imgUrl);
-                                operateView.addPosterItem(item);
-                                localSupportListener.provideStickerOpt().onStickerSelected(id, tag);
+                                // For local images the path is the source path itself, and there
+                                // is no network path.
+                                placement.addGif(resource, imgUrl, null);
                             }
                         });
             } else {
@@ -422,28 +410,77 @@
                         .load(imgUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                placement.reportUnreadable();
+                            }
+
+                            @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                // Only this local bitmap route checks operateUtils and uses the
-                                // template property.
-                                if (operateUtils != null) {
-                                    NewImageObject item;
-                                    if (property == null) {
-                                        item = operateUtils.getImageObject(tag, resource, operateView, 5, 150, 100);
-                                    } else {
-                                        // A non-null property means the sticker comes from a
-                                        // template, so the template's layout is used instead of
-                                        // the default placement.
-                                        item = operateUtils.getTemplateImageObject(tag, resource, operateView, property);
-                                    }
-                                    item.setId(id);
-                                    item.setPath(imgUrl);
-                                    operateView.addPosterItem(item);
-                                    localSupportListener.provideStickerOpt().onStickerSelected(id, tag);
-                                }
+                                placement.addBitmap(resource, imgUrl, null);
                             }
                         });
             }
         }
     }
 
+    /**
+     * Puts one loaded sticker on the operate view, whichever route its image came by. The id, tag
+     * and template layout are copied before the load starts, so a slow load does not pick up later
+     * changes to the StickyTempParam.
+     */
+    private class StickerPlacement {
+        private final int id;
+        private final String tag;
+        /**
+         * Non-null when the sticker comes from a template. Only still images follow it; GIFs
+         * always use the default placement.
+         */
+        private final TemplateProperty.Property property;
+        private final IStickyEditFuncSupportListener listener;
+
+        StickerPlacement(StickyTempParam stickyTempParam) {
+            id = stickyTempParam.id;
+            tag = stickyTempParam.tag;
+            property = stickyTempParam.property;
+            listener = (IStickyEditFuncSupportListener) supportListener;
+        }
+
+        void addGif(GifDrawable resource, String path, @Nullable String netPath) {
+            NewImageObject item = operateUtils.getImageObject(tag, resource, operateView, 5, 150, 100);
+            addItem(item, path, netPath);
+        }
+
+        void addBitmap(Bitmap resource, String path, @Nullable String netPath) {
+            if (operateUtils != null) {
+                NewImageObject item;
+                if (property == null) {
+                    item = operateUtils.getImageObject(tag, resource, operateView, 5, 150, 100);
+                } else {
+                    // The template's layout replaces the default placement.
+                    item = operateUtils.getTemplateImageObject(tag, resource, operateView, property);
+                }
+                addItem(item, path, netPath);
+            }
+        }
+
+        /**
+         * The image is there but cannot be decoded, so checking the network would not help.
+         */
+        void reportUnreadable() {
+            showToast("贴纸图片无法打开，请换一个试试~");
+        }
+
+        private void addItem(NewImageObject item, String path, @Nullable String netPath) {
+            item.setId(id);
+            item.setPath(path);
+            // Only a downloaded sticker has an original URL to record next to its cached file.
+            if (netPath != null) {
+                item.setNetPath(netPath);
+            }
+            operateView.addPosterItem(item);
+            listener.provideStickerOpt().onStickerSelected(id, tag);
+        }
+    }
+
 }
